The client config tests check that ramchunks-client.toml and fsr2-client.toml are kept apart only once, at setup. After that, the FSR tests change a lot: a live edit and reload, every setter, and the settings screen's clicks. None of them checks that the other config file and VramConfig's values come through unharmed, and nothing checks the reverse direction, where an edit of ramchunks-client.toml must not reach FsrConfig. A mix-up between the two files' fsr2Quality entries after startup would therefore go unnoticed. The suite should pin this separation down in both directions.

The class runs one game against two client config files that both say something about FSR quality. fsr2-client.toml starts with qualityMode QUALITY. ramchunks-client.toml carries its own fsr2Quality of BALANCED, next to maxVertexBuffers 2000 and enableFsr2 false. The comment in startGame explains why the values differ: a value read from the wrong file would fail the checks. That reasoning is only applied in the first two tests, which read both configs straight after setup.

From test 3 on, every test works on fsr2-client.toml alone. Test 3 rewrites QUALITY to ULTRA_PERFORMANCE, ticks, and checks FsrConfig and the reload log line. Test 4 calls four FsrConfig setters and reads fsr2-client.toml after each. Test 5 drives the settings screen and checks that its clicks land in the same file. Test 6 checks the drawn text. None of them looks at ramchunks-client.toml or at VramConfig again. If a reload on tick or a setter's write-back ever picked the wrong file, or copied the FSR quality into VramConfig, every current assertion would still pass.

The gap is sharpest in tests 4 and 5. Those are the places where the mod writes files, not just reads them, so a writer aimed at the wrong path is the kind of fault they could catch. A setter that wrote qualityMode NATIVE into ramchunks-client.toml would leave fsr2-client.toml still holding what the test asks about. In that case it would probably also contain the new text, so the test would not notice.

I want to tighten the existing cases and add one more, and drop no check. In test 3, after the tick that reloads the FSR file, I check that VramConfig still reports BALANCED, 2000 and disabled. These are exactly the values test 2 saw. The tick is the point where a reload runs, so it is the natural place to confirm that the reload touched only FsrConfig.

In tests 4 and 5 I take a snapshot of ramchunks-client.toml before the first setter or screen action, and compare the whole text with the file afterwards. Comparing the whole text is stricter than looking for one substring. It does not depend on how the mod formats its TOML, such as comments, key order or spacing, because the file should not be rewritten at all. I also check that VramConfig.getFsr2Quality() is still BALANCED. A snapshot only proves the file stayed put, while the getter proves the in-memory value did.

Test 5 has a detail worth stating. Its final click on Done closes the screen and returns a single line, "[Screen] none: back to the game". I put the comparison after that click, so the close path is covered as well. If closing the screen saves config, which is plausible for a settings screen, that save is checked too.

For the reverse direction I add a seventh test. It edits fsr2Quality in ramchunks-client.toml from BALANCED to ULTRA_PERFORMANCE through TestGame.edit, the same helper test 3 uses, and then ticks. ULTRA_PERFORMANCE is a deliberate choice. It is a mode FsrConfig knows, so a leak would give a value that parses cleanly and differs from the expected one, rather than something that might be rejected and hide the leak. After the tick, FsrConfig must still report BALANCED and a strength of 1.0, and fsr2-client.toml must still hold qualityMode = "BALANCED".

Why BALANCED and 1.0? Test 4 clamps the strength to 1.0, and test 5's first click moves the quality from Quality to Balanced and writes it. Test 6 only draws. So those are the values the shared game holds when test 7 starts. The new test must run last because it depends on that state, and it changes ramchunks-client.toml, which the earlier snapshots compare against. Giving it Order 7 keeps the ordering scheme the class already uses.

There are things I deliberately do not assert. Whether VramConfig itself reloads on tick is not something the current tests establish, so test 7 does not check VramConfig's value after the edit. It checks only that the edit reached the file and that FsrConfig stayed put. I also do not assert that fsr2-client.toml lacks the text ULTRA_PERFORMANCE anywhere. The file was written by the setters since then and probably carries comments listing the allowed modes, so such a check could fail for reasons unrelated to the separation. Nor do I check whether the FSR reload log line appears on test 7's tick. Test 3 moved the file's modified time two seconds ahead, and the setters wrote it again since, so whether a reload fires then depends on timing the test does not control. If it does fire, it reads BALANCED and 1.0 from the file, which agrees with memory, so the value assertions hold either way.

Here is an example of what changes. Suppose FsrConfig.setQualityMode(FsrQualityMode.NATIVE) wrongly wrote its line into ramchunks-client.toml as well. Today test 4 passes, because fsr2-client.toml still gets qualityMode = "NATIVE" and the test asks nothing else. With the new checks, the snapshot comparison fails, since the ramchunks text now differs from vramBefore. Now suppose a tick copied the edited ramchunks fsr2Quality into FsrConfig. Today no test edits that file. With the new test, getQualityMode() returns ULTRA_PERFORMANCE instead of BALANCED and the assertion fails.

The snapshot-taking needs a path to the second file. I add a helper beside fsrFile() that resolves config/ramchunks-client.toml against the same temp game directory, so both paths are built the same way. Files is already imported, and VramConfig and assertFalse are already used, so no new imports are needed.

Finally, the header comment describes the order the tests rely on: test 3 looks for the QUALITY text, and test 5 resets what test 4 leaves. I extend it to say that the tests also check the two files stay separate, and that test 7 depends on the BALANCED mode and 1.0 strength left by the tests before it. That keeps the ordering contract written down where a maintainer will read it before reordering anything.

@@ -5,6 +5,10 @@
  * sharpening. The tests share one game and one file and must run in order. The edit in test 3
  * looks for the QUALITY text written at start, and test 5 resets the values that test 4 leaves as
  * NATIVE with sharpening off.
+ *
+ * The two files must also stay apart after setup: the reload, the setters and the screen leave
+ * ramchunks-client.toml and VramConfig untouched, and test 7 edits ramchunks-client.toml to show
+ * that FsrConfig keeps the BALANCED mode and 1.0 strength that tests 4 to 6 leave behind.
  */
 package com.example.examplemod;
 
@@ -77,11 +81,18 @@
         Launcher.handle("tick");
         assertEquals(FsrQualityMode.ULTRA_PERFORMANCE, FsrConfig.getQualityMode());
         assertTrue(TestGame.logSince(logged).contains("INFO FSR 2.0 config reloaded"), TestGame.logSince(logged).toString());
+        // The reload touches only FsrConfig: VramConfig keeps the values of its own file.
+        assertEquals(VramConfig.FsrQualityMode.BALANCED, VramConfig.getFsr2Quality());
+        assertEquals(2000, VramConfig.getMaxVertexBuffers());
+        assertFalse(VramConfig.isFsr2Enabled());
     }
 
     @Test
     @Order(4)
     void settersWriteTheFileAndStrengthIsClamped() throws Exception {
+        // None of the setters may write to ramchunks-client.toml, which is compared before and
+        // after them.
+        String vramBefore = Files.readString(vramFile());
         // Each setter writes its value straight to fsr2-client.toml, as the file reads after each
         // call show.
         FsrConfig.setQualityMode(FsrQualityMode.NATIVE);
@@ -95,11 +106,16 @@
         FsrConfig.setSharpeningStrength(1.4);
         assertEquals(1.0, FsrConfig.getSharpeningStrength());
         assertTrue(Files.readString(fsrFile()).contains("sharpeningStrength = 1.0"));
+        assertEquals(vramBefore, Files.readString(vramFile()));
+        assertEquals(VramConfig.FsrQualityMode.BALANCED, VramConfig.getFsr2Quality());
     }
 
     @Test
     @Order(5)
     void settingsScreenFromTheModsList() throws Exception {
+        // The screen writes only fsr2-client.toml, so ramchunks-client.toml must read the same
+        // once the screen is closed.
+        String vramBefore = Files.readString(vramFile());
         // These set known starting values, so the screen's first lines are fixed regardless of
         // what the earlier tests left.
         FsrConfig.setQualityMode(FsrQualityMode.QUALITY);
@@ -115,6 +131,9 @@
         assertTrue(Files.readString(fsrFile()).contains("enableSharpening = false"));
         // Done closes the screen and prints that play returns to the game.
         assertEquals(List.of("[Screen] none: back to the game"), Launcher.handle("click 2"));
+        assertEquals(vramBefore, Files.readString(vramFile()));
+        assertEquals(VramConfig.FsrQualityMode.BALANCED, VramConfig.getFsr2Quality());
+        assertFalse(VramConfig.isFsr2Enabled());
     }
 
     @Test
@@ -131,10 +150,32 @@
                 graphics.getDrawnText());
     }
 
+    @Test
+    @Order(7)
+    void anEditOfTheVramFileLeavesFsrConfigAlone() throws Exception {
+        // ramchunks-client.toml has its own fsr2Quality. Changing it must not reach FsrConfig,
+        // which keeps the BALANCED mode and the 1.0 strength that the earlier tests left.
+        TestGame.edit(vramFile(), "fsr2Quality = \"BALANCED\"", "fsr2Quality = \"ULTRA_PERFORMANCE\"");
+        assertTrue(Files.readString(vramFile()).contains("fsr2Quality = \"ULTRA_PERFORMANCE\""));
+        Launcher.handle("tick");
+        assertEquals(FsrQualityMode.BALANCED, FsrConfig.getQualityMode());
+        assertEquals(1.0, FsrConfig.getSharpeningStrength());
+        String fsr = Files.readString(fsrFile());
+        assertTrue(fsr.contains("qualityMode = \"BALANCED\""), fsr);
+        assertTrue(fsr.contains("sharpeningStrength = 1.0"), fsr);
+    }
+
     /**
      * The path is resolved against the temporary game directory of this class.
      */
     private static Path fsrFile() {
         return gameDir.resolve("config/fsr2-client.toml");
     }
+
+    /**
+     * The path of the other client config, resolved the same way as {@link #fsrFile()}.
+     */
+    private static Path vramFile() {
+        return gameDir.resolve("config/ramchunks-client.toml");
+    }
 }
